When loading the sub-categories fails, the screen is left in a misleading state. After a network, timeout or server error, the two loading placeholders stay in the list behind the retry dialog, so the screen keeps looking as if it is still loading. When the response is only partly readable, the entries before the bad element are shown as if the list were complete. A failed load should leave no loading rows and no half-filled list. Only a fully parsed response should reach the screen, and the retry dialog should be the single sign that something went wrong.

Today `setExerciseSubCategory` clears the shared list and puts two placeholder entries at indices 0 and 1. It then sends the POST. Only the success listener ever takes those placeholders out: `handleExerciseSubCategoryResponse` starts by removing index 1 and index 0 and notifying a range removal of two. The error listener, `handleExerciseSubCategoryError`, picks a message and a drawable or raw resource and opens the retry dialog. It never touches the list. So on any failure that does not reach the response handler, such as a `NoConnectionError`, `TimeoutError` or `ServerError`, both placeholders stay in the adapter. The helper's dialog is probably dismissible. If so, a user who closes it without retrying is left looking at loading rows that will never resolve.

The parse path has the opposite problem. The loop adds each parsed model to the shared list and notifies one insertion per element. An exception part way through, such as a missing key or a non-numeric id, jumps to the catch. The catch wraps it in a `ParseError` and shows the retry dialog. Everything inserted before the bad element stays on screen. The comment above the method even states this: "the items added before it stay". The user then sees a plausible but incomplete list next to a dialog that says the server gave no usable answer.

I want both paths to leave the list in a clean state. For the placeholders, I track whether they are currently present with a boolean, `placeholdersShown`. `setExerciseSubCategory` sets it right after inserting them. A small `removePlaceholders` method removes them only when the flag is set and then clears it. The response handler and the error handler both call it. The flag matters because the parse path already removes the placeholders and then calls the error handler. Without the flag, the second removal would remove whatever sits at indices 0 and 1, or throw an index error on a short list. With the flag, the second call does nothing.

For the partial list, I parse into a local `parsedList` first. I copy it into the shared list with a single `notifyItemRangeInserted` only after the loop finishes without throwing. On an exception, the catch reports the `ParseError` and returns before anything is published. I considered keeping per-element insertion and, in the catch, removing the items already added. That needs a second range removal right after the insertions, and the adapter would play insert and remove animations for nothing. Building the list aside is simpler and needs no undo.

Two examples. Suppose a `TimeoutError` arrives. Today the list still holds the two placeholders while the dialog shows the timeout message. With the change, the error handler first removes them and notifies a removal of range (0, 2), then shows the same dialog with the same message and drawable. Now suppose the response is a two-element array whose second object has no id key. Today the placeholders go, the first model is inserted at position 0, the second `getString` throws, and the dialog opens over a one-item list. With the change, the placeholders go, the first model lands only in `parsedList`, the throw returns from the catch, and the shared list stays empty under the dialog.

Some things stay exactly as they are. Message selection, branch order, the drawable-versus-raw choice and the retry callback are untouched. The request body and the field keys are unchanged. An empty array still leaves the list empty, now because `parsedList.size()` is 0 and the range insertion covers nothing.

`setExerciseSubCategory` still clears and notifies a removal of the previous size before adding new placeholders. Its comment no longer holds, though. After a failure the list is now already empty, so the count is 0 there too. I reword that comment and the one about the response handler's indices, and I replace the response handler's doc comment, which described the old partial behaviour.

A test should pin down three things. After an error the adapter's list size is 0. After a response with a bad later element the list size is 0, and exactly one range removal of two was notified, not two. After a well-formed response of n elements the list holds n models in response order. Calling `handleExerciseSubCategoryError` a second time without a new load must not throw.

@@ -79,15 +79,34 @@
     private final List<ModelExerciseSubCategory> modelExerciseSubCategoryList = new ArrayList<>();
 
     /**
-     * Expects the two placeholders from setExerciseSubCategory at indices 0 and 1, and removes
-     * index 1 first so index 0 is still valid. A parse failure is printed and shown in the retry
-     * dialog, and the items added before it stay.
-     */
-    private void handleExerciseSubCategoryResponse(String idKey, String nameKey, String imageKey,
-                                                   String levelKey, String response) {
+     * True while the two loading placeholders from setExerciseSubCategory sit at indices 0 and 1.
+     */
+    private boolean placeholdersShown = false;
+
+    /**
+     * Takes the two loading placeholders out of the list if they are still there, removing index 1
+     * first so index 0 is still valid. Both the response and the error path call it, and a second
+     * call does nothing, so real items are never removed in their place.
+     */
+    private void removePlaceholders() {
+        if (!placeholdersShown) {
+            return;
+        }
+        placeholdersShown = false;
         modelExerciseSubCategoryList.remove(1);
         modelExerciseSubCategoryList.remove(0);
         adapterExerciseSubCategory.notifyItemRangeRemoved(0, 2);
+    }
+
+    /**
+     * Removes the loading placeholders, then parses the whole array into a local list and shows it
+     * only once every element has been read. A parse failure is printed and shown in the retry
+     * dialog, and leaves the list empty instead of half filled.
+     */
+    private void handleExerciseSubCategoryResponse(String idKey, String nameKey, String imageKey,
+                                                   String levelKey, String response) {
+        removePlaceholders();
+        List<ModelExerciseSubCategory> parsedList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             // Starts at index 0 because this response has no leading version element. An empty
@@ -106,21 +125,28 @@
                 modelExerciseSubCategory.setName(name);
                 modelExerciseSubCategory.setImage(image);
                 modelExerciseSubCategory.setLevel(level);
-                modelExerciseSubCategoryList.add(modelExerciseSubCategory);
-                adapterExerciseSubCategory.notifyItemInserted(modelExerciseSubCategoryList.size() - 1);
+                parsedList.add(modelExerciseSubCategory);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapping the exception in ParseError selects the ParseError branch of the error
-            // handler.
+            // handler. Nothing parsed so far is shown.
             handleExerciseSubCategoryError(new ParseError(e));
+            return;
         }
+        int start = modelExerciseSubCategoryList.size();
+        modelExerciseSubCategoryList.addAll(parsedList);
+        adapterExerciseSubCategory.notifyItemRangeInserted(start, parsedList.size());
     }
 
     private void handleExerciseSubCategoryError(VolleyError error) {
         Drawable drawable = null;
         int rawRes = 0;
         String errorMessage;
+
+        // A failed load must not leave the loading rows on screen behind the dialog. After a
+        // parse failure they are already gone and this does nothing.
+        removePlaceholders();
 
         // NoConnectionError extends NetworkError in Volley, so this test must come before the
         // NetworkError one.
@@ -155,16 +181,17 @@
 
     private void setExerciseSubCategory(){
         // The size is taken before clearing, so the removal notice covers exactly the rows shown.
-        // On the first call it is 0; after a partial parse it counts the items already added.
+        // On the first call and after a failed load it is 0, since failures leave the list empty.
         int removedCount = modelExerciseSubCategoryList.size();
         modelExerciseSubCategoryList.clear();
         adapterExerciseSubCategory.notifyItemRangeRemoved(0, removedCount);
         // two placeholder items shown while loading
         ModelExerciseSubCategory modelExerciseSubCategory = new ModelExerciseSubCategory();
-        // Inserting at 0 and 1 gives the response handler the two indices it removes.
+        // Inserting at 0 and 1 gives removePlaceholders the two indices it removes.
         modelExerciseSubCategoryList.add(0, modelExerciseSubCategory);
         modelExerciseSubCategoryList.add(1, modelExerciseSubCategory);
         adapterExerciseSubCategory.notifyItemRangeInserted(0, 2);
+        placeholdersShown = true;
 
         // The field names are computed once per load and captured by the listener.
         String idKey = keysEncryptionLevel1("id");
